Searching orders only affects the tab that is open when the search button is pressed. The typed text stays in the box, but moving to another tab brings up that tab's list without the search, so the box and the list disagree and the user has to press the button again on every tab. A search should stay in force as the user moves between tabs, using the text last searched for, until the search box is emptied. Emptying the box need not reload lists that are already filtered. The opening tab must stay as it is.

The search today is a single call to a single page. Pressing the button takes viewPager.getCurrentItem(), reaches that page's fragment through pagerAdapter.instantiateItem, and hands it the text of search_key. Nothing keeps the text afterwards, and initView ends with viewPager.setCurrentItem(type) without any listener being set there for later page changes. So the search lives only inside one MyOrderListFragment, while the box that holds the text belongs to the whole screen.

A concrete run shows the gap. The profile screen opens this one with type 2, so the pager starts at index 2, whose fragment is built with 3. The user types "tea" and presses search, and that fragment gets getSearchResult("tea"). The user then swipes to index 3. The box still reads "tea", but the fragment there is told nothing. With the new behaviour, once the pager comes to rest on index 3 that fragment gets getSearchResult("tea") too, and so does any page the user moves to next.

The activity therefore has to remember the search. I keep the submitted text in searchKey, with "" meaning that no search is in force, and the page it last went to in searchedPage. I remember the submitted text instead of reading the box at each page change, because the box may hold a half-typed draft. If the user searches "tea", extends it to "teapot" and swipes without pressing the button, the next page is searched for "tea", the last thing actually asked for.

The obvious hook is onPageSelected, but it comes too early for a swipe. ViewPager reports the selection when the finger lifts and puts off preparing the new page until the scroll ends. If the fragment loads its list on becoming visible, which is possible and still has to be checked, a search sent at selection would be followed by the plain load and lost. So I wait for SCROLL_STATE_IDLE. Even then the pager can report idle just before it finishes preparing the page, so I post the search to the pager's queue, where it runs after that work.

Waiting for idle needs a test of whether the page really changed, since a drag that springs back also ends in idle. Comparing getCurrentItem() with searchedPage answers that without tracking selections. With "tea" last sent to page 2, a half swipe that returns to 2 sends nothing, while coming to rest on 3 sends the text once and sets searchedPage to 3. Going back to 2 sends it again, because 2 is no longer the page last searched.

That repeat on return is deliberate. I could remember which pages already had the word and skip them, saving a request. But a pager normally drops the views of pages far from the current one, and a fragment that comes back probably loads its full list again. A skipped page would then show the very mismatch I am removing. One more request per tab visit is the cheaper mistake, and getSearchResult can already be called repeatedly today by pressing the button twice.

A search that follows the user also needs an end. Emptying the box is the natural one, so a TextWatcher sets searchKey back to "" when the length reaches 0. I prefer this to checking the box only when the page changes: someone who deletes "tea", starts typing "cup" and swipes before pressing search has dropped the first word, and a check at that moment would find a non-empty box and revive it. Selecting the whole text and typing over it normally never passes through empty, so the old search then stays until the button is pressed again.

Emptying the box does not undo results already on a page. The activity has no call here that restores a full list, and passing "" to getSearchResult would rest on a guess about how the fragment treats it. A page filtered earlier therefore stays filtered until it reloads by its own means, which is also how the searched page behaves today. The button's other branch, which shows the toast and returns, is untouched.

Opening the screen must not change, and it does not. The listener is added after setCurrentItem(type), and searchKey starts as "", so whatever the pager reports while it lays out for the first time leads to no search. This also protects against calling instantiateItem before the pager has created its pages, which could make the adapter add the same fragment twice. Callers that pass a type still land on that index.

Reaching the fragment now happens in two situations, the button and a page change, so the cast and its explanation move into searchPage(int position). The button stores the text and calls it with the current item, which gives that page the same call as before. One risk remains: on a tab reached by a long jump, the fragment's first load may still be running when the search goes out, and a late reply could overwrite the results. Whether the fragment guards against that has to be checked there.

A test should open the screen on one tab, search, move to another and let the main looper run until the pager is idle, then assert that the second fragment was asked for the same text exactly once. Further cases worth pinning are a move after the box is emptied, which must ask nothing, a move with an unsubmitted draft in the box, which must use the earlier text, and a move before any search, which must ask nothing.

@@ -2,11 +2,14 @@
  * Lists the user's orders in seven tabs, each a MyOrderListFragment built with a status number
  * from 1 to 7, shown in a ViewPager linked to a scrollable TabLayout. The starting tab comes from
  * the launching intent's "type" extra. The search button passes the typed text to the fragment on
- * the current page.
+ * the current page. Each page opened after that is searched for the same text, until the search
+ * box is emptied.
  */
 package com.ralmevo.zj_c.my.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter pagerAdapter;
     private EditText search_key;
+    // The text of the last search started with the button, or "" when no search is in force.
+    private String searchKey = "";
+    // The page that text was last passed to, or -1 before the first search.
+    private int searchedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         search_key = (EditText) findViewById(R.id.search_key);
+        // Emptying the box ends the search: pages opened later are no longer searched.
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    searchKey = "";
+                }
+            }
+        });
 
         // The order here must match the titles passed to the adapter: index i holds
         // MyOrderListFragment(i + 1). For example, the fourth tab 待发货 (index 3) holds the fragment
@@ -75,6 +99,34 @@
         // Selecting the page after linking the tabs keeps the highlighted tab in step with the
         // opening page.
         viewPager.setCurrentItem(type);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The pager may still be preparing the new page when it reports idle, so the search
+                // is posted to run once that is done.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = viewPager.getCurrentItem();
+                        if (!searchKey.isEmpty() && position != searchedPage) {
+                            searchPage(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Passes the search in force to the fragment of the given page.
+    private void searchPage(int position) {
+        searchedPage = position;
+        // instantiateItem is used to reach the fragment for the page. The cast relies on every page
+        // being a MyOrderListFragment, which holds for the list built in initView.
+        MyOrderListFragment fragment = (MyOrderListFragment) pagerAdapter.instantiateItem(viewPager, position);
+        fragment.getSearchResult(searchKey);
     }
 
     @Override
@@ -93,11 +145,9 @@
                     ToastUtils.showShort("请先输入要搜索的内容");
                     return;
                 } else {
-                    // instantiateItem is used to reach the fragment for the visible page. The cast
-                    // relies on every page being a MyOrderListFragment, which holds for the list
-                    // built in initView.
-                    MyOrderListFragment fragment = (MyOrderListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    fragment.getSearchResult(search_key.getText().toString());
+                    // The text is kept so that pages opened later are searched for it as well.
+                    searchKey = search_key.getText().toString();
+                    searchPage(viewPager.getCurrentItem());
                 }
                 break;
         }
